The third-party stock balance sometimes lists a product and partner whose goods have all come back, with a meaningless quantity such as 0.00000000000000008. Such leftovers of decimal arithmetic should count as no balance, while genuine small balances must still be listed with their figures unchanged.

The quantity of each balance is what was moved less what came back, and a balance is put in the result when `getQuantidade()` is greater than exactly 0. That quantity is worked out in double arithmetic, where most decimal fractions have no exact form. A movement returned in several parts can therefore end a hair above zero instead of at zero, and the strict comparison takes that hair for stock still held by the partner.

For example, 0.8 goes out and comes back as 0.7 and then 0.1. In doubles the remainder is about 8.3E-17, which is greater than 0, so today the product appears with a practically null quantity and value. Against a limit of 0.0000001 it is left out. With 10 sent and 4 returned, the balance is 6 and is listed both before and after. When the rounding error falls on the negative side, the present comparison already drops the entry, so whether a fully returned item shows up depends only on which fractions were used.

I prefer a small tolerance in the final test to rounding the quantities. Rounding would alter the figures of balances that are rightly listed, and the value that goes with them, whereas the tolerance only decides whether an entry is given. Testing the accumulated balance also covers leftovers that arise when several movements of the same product and partner are added up. The limit has to sit well above double noise for ordinary quantities and below any quantity really recorded. I take 0.0000001, which is probably finer than the decimals a note item carries, though that precision still has to be checked.

The Javadoc says that only positive balances are given, so it has to mention the tolerance too. A test should pin down that the 0.8, 0.7 and 0.1 case gives no entry, that a real remainder of 0.001 is still given with its quantity and value untouched, and that a negative balance stays out.

@@ -23,6 +23,12 @@
  */
 public class DAOEstoqueTerceiros extends CoreBaseDAO {
 
+    /**
+     * Largest quantity still taken as no balance. The quantities are added and subtracted as
+     * doubles, so goods that came back in full may leave a tiny remainder instead of zero.
+     */
+    private static final double TOLERANCIA_SALDO = 0.0000001;
+
     @Override
     public Class getVOClass() {
         return EstoqueTerceiros.class;
@@ -33,7 +39,8 @@
      * natures of the given stock type, leaving out the natures of the listed movement types and
      * the deactivated movements. The quantity is what was moved less what came back up to the
      * date; the value is that quantity at the note item's unit value. Only positive balances are
-     * given.
+     * given; a remainder up to TOLERANCIA_SALDO is only rounding of the arithmetic and counts as
+     * no balance.
      */
     public List<SaldoEstoqueGeralTerceiros> findSaldoProdutoMaior0Terceiros(Date dataFinal, Empresa empresa, Integer tipoEstoque,
             List<TipoMovimento> naoTipoMovimento) {
@@ -95,7 +102,8 @@
         }
         List<SaldoEstoqueGeralTerceiros> ret = new ArrayList<>();
         for (SaldoEstoqueGeralTerceiros s : saldos.values()) {
-            if (s.getQuantidade() > 0) {
+            // comparing with zero would list goods already returned in full (0.8 - 0.7 - 0.1 > 0)
+            if (s.getQuantidade() > TOLERANCIA_SALDO) {
                 ret.add(s);
             }
         }
